The favorites list always lets the user drag items, and a saved move changes each item's sort order and refreshes the widget. A screen that only wants to show the favorites, or to protect an arrangement the user is happy with, cannot prevent an accidental reorder.

Let the hosting screen lock and unlock the order, both before the list appears and while it is showing. A locked list must still display the favorites in their saved order. The lock should survive recreation of the screen. Screens that do not ask for it must keep dragging as it works today.

The fragment has one behaviour today. `onCreateView` creates a `ReorderFavoriteRecyclerAdapter`, passes it to `setReorderable` and then assigns the list from `FavoriteWidgetRepo`. The `setReorderable` call is unconditional, and neither the fields nor the function's parameter carry any setting that a host could use to say that the order is fixed. Whoever shows this list therefore also gets dragging.

That matters because a drag has lasting effects. The header comment says that when a move is saved, each item's position becomes its sort order and the widget is refreshed. A slip of the finger on a screen meant for viewing can therefore rearrange the user's widget. The host needs a way to refuse the gesture before it begins, since undoing it afterwards would mean remembering the earlier order and writing it back.

The simplest idea is to skip `setReorderable` when the list is locked. That works only if the choice is final when the view is created. Unlocking later would mean building the callback and the helper at that point, and locking again would mean taking them apart. It would also leave the adapter without the `ItemTouchHelper` it receives through `setItemTouchHelper`, and whether its rows accept that would have to be checked first.

Detaching the helper from the list on each lock has a similar flaw. The adapter would still hold the helper, so a row that starts a drag itself would be calling a helper with no list behind it. I would then have to keep the attachment and the adapter's reference in step for every change of the setting.

The callback is the better place. `ItemTouchHelper` asks `getMovementFlags` which directions a row may move before it starts a drag, and a result of 0 allows none. The anonymous `DradalorItemTouchHelperCallback` here overrides only `saveChangeAsync`, so its superclass must already supply working movement flags. I override `getMovementFlags` to return the superclass result when reordering is enabled and 0 when it is not. Both a long press and a drag started by a row pass through that check, so one condition covers them.

The setting itself is a public Boolean property, `isReorderEnabled`, which starts as true. The callback reads it each time it is asked for flags, so a host can change it before the view exists or while the list is showing, and the next drag attempt sees the current value. Nothing has to be rebound, because neither the rows nor their order depend on it. `setReorderable` still always runs, and I say so in a comment at the call, since a later reader might otherwise be tempted to make it conditional and break unlocking.

Take three favorites A, B and C with orders 0, 1 and 2. Under the present code the user can drag C to the top, and once the move is saved C has order 0, A has 1 and B has 2. With `isReorderEnabled` left at true, the override returns exactly what the superclass returns, so the same drag gives the same result. With it set to false, the override returns 0, the drag never starts, and A, B and C keep 0, 1 and 2. Since no move happens, there is nothing to save and no reason to refresh the widget for it.

Recreation needs care, because the framework builds the restored fragment with its no-argument constructor and the property would fall back to true. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`. For example, a host that locks the list and then rotates the device gets a saved false, and the restored fragment starts locked. On a first start `savedInstanceState` is null, so a value the host assigned right after construction is left alone. The fallback passed to `getBoolean` is the current property value, so a saved state without the key changes nothing either.

I considered a factory method that puts the flag in the fragment arguments. It would cover the initial value, but a change made while the list is showing would still need saved state, and there would then be two sources to reconcile. The scene widget configuration activity creates this fragment with `ScenesAndDevicesRecyclerFragment()` and places it in `favorites_container`. That call keeps compiling and keeps a draggable list, because the constructor is unchanged and the default is true.

Two limits remain. The flags are consulted when a gesture starts, so locking in the middle of a drag does not cancel that drag; the property's documentation says the value applies from the next one. Also, if the adapter's rows draw a drag handle, it probably stays visible while the list is locked, since the adapter is not told about the lock. Touching it would simply do nothing, and hiding it would be a matter for the adapter. Because 0 covers every direction, the lock would also switch off swiping if the superclass offers it, which suits a list that is meant to stay as it is.

Tests should pin down the default first: a fresh fragment reports true, and dragging C to the top still saves the new order. A locked fragment should show the same items in the same order and ignore the same gesture. Setting the property back to true on a visible list should make the next drag work without recreating the view. Finally, a locked fragment should still be locked after recreation, and one locked before it is first shown should not be reset to true by `onCreate`.

@@ -3,7 +3,9 @@
  * recycler view, creates ReorderFavoriteRecyclerAdapter and calls setReorderable to attach an
  * ItemTouchHelper. It then loads the list from FavoriteWidgetRepo. When a move is saved, each
  * item's position becomes its sort order and the widget is refreshed. recyclerView must be
- * assigned before setReorderable runs, because the helper attaches to it.
+ * assigned before setReorderable runs, because the helper attaches to it. Dragging is on by
+ * default; the host can lock and unlock the order with isReorderEnabled, and the choice is kept
+ * in the saved instance state.
  */
 package com.dradalor.mmw.fragment
 
@@ -35,11 +37,35 @@
     private var mExpandableGroupItemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Whether the user can drag favorites into a new order. True by default.
+     *
+     * The host may change this at any time, before or after the list is shown. The new value
+     * applies from the next drag; a drag that is already under way is not cancelled. While this
+     * is false the favorites are still displayed, in their saved order.
+     */
+    var isReorderEnabled: Boolean = true
+
+    /**
      * Requires the lateinit recyclerView to be assigned already; calling this earlier throws.
+     * The touch helper is attached even while the order is locked. The callback reads
+     * isReorderEnabled each time a gesture starts, so nothing has to be attached again later.
      */
     private fun setReorderable(reorderFavoriteAdapter: ReorderFavoriteRecyclerAdapter) {
         val mExpandableGroupItemTouchHelperCallback =
             object : DradalorItemTouchHelperCallback<FavoriteEntityViewModel>(reorderFavoriteAdapter) {
+                override fun getMovementFlags(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    // Without any movement flag the touch helper refuses to start a drag, whether
+                    // it comes from a long press or from the row itself.
+                    return if (isReorderEnabled) {
+                        super.getMovementFlags(recyclerView, viewHolder)
+                    } else {
+                        NO_MOVEMENT
+                    }
+                }
+
                 override fun saveChangeAsync(adapter: BaseRecyclerViewAdapter<*, FavoriteEntityViewModel>) {
                     // A null adapter list becomes an empty one, so nothing is reordered but the
                     // widget update still runs.
@@ -68,6 +94,15 @@
         reorderFavoriteAdapter.setItemTouchHelper(mExpandableGroupItemTouchHelper)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and a value set by the host is kept.
+        if (savedInstanceState != null) {
+            isReorderEnabled =
+                savedInstanceState.getBoolean(STATE_REORDER_ENABLED, isReorderEnabled)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +129,7 @@
         recyclerView = commonRecyclerView
 
         mReorderAdapter = ReorderFavoriteRecyclerAdapter(requireContext(), null)
+        // Called for a locked list too, so that the host can unlock it while it is showing.
         setReorderable(mReorderAdapter!!)
         // The data is assigned after the touch helper is attached and before the adapter is set on
         // the recycler view.
@@ -102,4 +138,16 @@
         recyclerView.adapter = mReorderAdapter
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_ENABLED, isReorderEnabled)
+    }
+
+    companion object {
+        private const val STATE_REORDER_ENABLED = "state_reorder_enabled"
+
+        // Movement flags that allow neither dragging nor swiping in any direction.
+        private const val NO_MOVEMENT = 0
+    }
 }
